Tapping an order row starts two network lookups one after the other, and the screen gives no sign that anything is happening until the details open or a failure toast appears. Users may tap again or think the app is stuck. Show a "querying" indicator during the lookup, and let the user back out of it with the back key.

A row tap in onItemClick starts GetOrderInfoTask. Its doInBackground makes two requests in sequence: GetOrderInfo for the order, then GetMemberLevel2Order for the member level. Only when both return does onPostExecute either open the details screen or show "查询失败". In the meantime the list looks idle. On a slow connection the user gets no feedback, and a second tap just cancels the first lookup and starts again.

I want the indicator to belong to the task rather than to the fragment. Its lifetime is then exactly the task's lifetime. A ProgressDialog created in onPreExecute covers the list while the lookup runs, and it is already part of the Android framework. It is closed in three places: at the start of onPostExecute, in onCancelled, and through its own cancel listener. A spinner inside the row layout would need adapter changes. A fragment-level dialog field could be shared between a cancelled task and a new one. I use the no-argument onCancelled because it runs on every API level the file already supports through its SDK_INT branch. The dialog is cancelable, and its OnCancelListener calls GetOrderInfoTask.this.cancel(true). Pressing back therefore cancels the task, and its onPostExecute never opens a screen or shows a toast.

Some cases need checking. onItemClick and onPause already call cancel(true) on a running task. Both now also dismiss that task's dialog through onCancelled once its doInBackground returns, so no dialog is left orphaned when a new tap replaces an old task, though a dialog can outlive a pause until then. The dismiss helper checks for null and isShowing, so a second call is harmless. The existing onPause comment stays true. UpdateOrderStatusTask and its optimistic label are untouched. A test should tap a row and assert that a dialog is showing before the result arrives and gone afterwards. It should also assert that cancelling the dialog prevents MyOrderDetailsActivity from starting.

Example: tapping row 1 fetches dataList index 0. Today nothing visible changes until the reply. With the indicator, "正在查询" shows at once. If the response code is "1" and the member level is non-null, the dialog closes and the details open. Any other result still closes the dialog and shows the failure toast as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,6 +172,31 @@
 	public class GetOrderInfoTask extends AsyncTask<Void, Void, Void> {
 		JsonResult mJsonResult;
 		MemberLevelModel model;
+		ProgressDialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// Shown while both lookups run; backing out of it cancels this task.
+			mProgressDialog = ProgressDialog.show(mActivity, null, "正在查询",
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetOrderInfoTask.this.cancel(true);
+						}
+					});
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -186,6 +213,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissProgress();
 			// Details open only for response code "1" with a non-null member level; the host must
 			// be MyOrderActivity for the cast below.
 			if ("1".equals(mJsonResult.getResponceCode()) && model != null) {
